Every time balances load, all brand groups are expanded. With many groups this makes a long list, and a caller that wants a compact view, with groups opened on demand, has no way to ask for it. Loading should optionally leave groups collapsed, while existing callers keep today's fully expanded list.

Today onPostExecute builds the BalanceExpandableAdapter from groupTitles and the title-keyed map. It installs the group and child listeners and then always runs a loop from 0 to adapter.getGroupCount(), calling expandGroup(i) on transferList. The constructor takes the activity, context, parent id, search text, brand code and pt id. Nothing in it affects presentation, so the unconditional expansion is the only behaviour a caller can get.

I want a boolean stored on the task and passed in through the constructor. Existing callers, such as the search click handler that builds the task with six arguments, must compile and behave exactly as before. So the current constructor stays and delegates with true, and a seven-argument constructor takes the choice. The six-argument constructor becomes a one-line delegation, and its field assignments move to the new constructor. Putting the choice on the constructor, rather than in a mutable field set after creation, matches how every other input reaches the task. It also avoids a race between setting it and execute(). The final activity field is still assigned exactly once through the delegation.

Only the expand loop changes. When expandAll is true the loop runs as now. When it is false no expandGroup call is made. The adapter, the group indicator and the four listeners are installed the same way in both cases, so the group click and expand listeners handle opening groups on demand. The send button state and the closing of the progress dialog through onCancelled do not depend on the flag. The comment above the loop needs to reflect that expansion is now conditional.

For example, a result with keys "A", "B" and "c" gives three groups. With the six-argument constructor, expandGroup is called for 0, 1 and 2, which is the same as today. With the new constructor and false, the three group rows show collapsed and no children are visible until the user taps a group. An empty result gives a group count of 0 either way, so the flag makes no difference there. A test should pin down that the old constructor still expands every group and that false leaves every group collapsed.

@@ -53,9 +53,22 @@
 	 * to the adapter alongside them.
 	 */
 	List<String> groupTitles = new ArrayList<String>();
+	/**
+	 * Whether onPostExecute expands every group; true unless the caller asks for collapsed groups.
+	 */
+	private boolean expandAll;
 
 	public BalanceLoadTask(final Activities activities, final Context context, final int parentId, final String searchText, final String brandCode,
 			final int ptId) {
+		this(activities, context, parentId, searchText, brandCode, ptId, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with expandAll choosing whether every group is expanded
+	 * once the balances are shown.
+	 */
+	public BalanceLoadTask(final Activities activities, final Context context, final int parentId, final String searchText, final String brandCode,
+			final int ptId, final boolean expandAll) {
 		this.activity = activities;
 		this.context = context;
 		this.brandCode = brandCode;
@@ -63,6 +76,7 @@
 		this.searchText = searchText;
 		type = 'p';
 		this.ptId = ptId;
+		this.expandAll = expandAll;
 	}
 
 	/**
@@ -193,10 +207,12 @@
 				activity.transferList.setOnGroupExpandListener(new BalanceGroupExpandListener(this));
 				activity.transferList.setOnGroupCollapseListener(new BalanceGroupCollapseListener(this));
 				activity.transferList.setOnChildClickListener(new BalanceChildClickListener(this));
-				// Expands every group so all balances show at once; the expand listener does
-				// nothing on these calls.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					activity.transferList.expandGroup(i);
+				// When expandAll is set, expands every group so all balances show at once; the
+				// expand listener does nothing on these calls. Otherwise groups start collapsed.
+				if (expandAll) {
+					for (int i = 0; i < adapter.getGroupCount(); i++) {
+						activity.transferList.expandGroup(i);
+					}
 				}
 			} else {
 				activity.showMessage(Labels.Internal_Error.getValue());
